The phrase lists for ash, eiji and lung are long runs of hand-typed nulls with a single link somewhere inside, and they match the image lists only because someone counted correctly. Adding or removing one image silently moves the phrase to a neighbouring picture, in both languages, unless every null run is recounted. I want a phrase to be declared against the image it belongs to and to stay with it when the image list changes. Naming an image that is not in the list should fail clearly on first access. The lists handed to callers today must stay identical.

The six phrase lists, English and Russian for each of ash, eiji and lung, are parallel arrays written out by hand. Each slot stands for the image at the same index, and nearly every slot is null. The only information in ashRus is one link and the fact that it belongs to the forty-seventh image. Everything else in that literal is padding that exists to push the link to index 46 and to bring the total to 54.

The cause of the fragility is that the relation between phrase and image is never stated in code. It is implied by counting four rows of ten nulls plus a row of six, and the object's own comment has to walk through that arithmetic for a reader. The compiler cannot help, because a list with one null too few is still a perfectly valid ArrayList of nullable strings.

Take one concrete change under the present lines. If I put a new picture at the front of ash, the image list grows to 55 entries and Ash-47.png moves to index 47. Both phrase lists still have 54 entries with the link at index 46, which is now beside Ash-46.png. Nothing complains: the phrase is simply attached to the wrong picture, and the last image has no phrase slot at all.

With the new lines the same change works out by itself. The phrase is declared against Ash-47.png, the lookup finds it at index 47, and the resulting list holds 47 nulls, the link, then 7 nulls, which is 55 entries. Neither ashRus nor ashEng has to be touched, and that is the whole point of the work.

Removal behaves the same way. If an early picture leaves lung, its 49 images become 48 and Lung-41.png moves to index 39. Today the link would stay at index 40, beside Lung-42.png, and both phrase lists would be one entry too long. Afterwards the link lands at index 39 in a list of 48. The comment above lungPers currently warns about exactly this recounting duty, so it has to be rewritten to say what still needs care.

I consider keying each phrase by its position, either the index or the number counted from 1. That would remove the null padding and fix the length, but it would keep the real weakness: after an insertion near the front, the number 47 would denote a different picture. The file name that ends each image link is already a stable, readable label, so I key on that and let the code work out the index.

Another option is to keep the literals and only compare sizes during initialisation. That catches a forgotten null but not a link in the wrong slot of a list with the right length, and it leaves all the counting with the maintainer. Pairing each image with its two phrases in a new structure would be the most explicit model, but it would change what AnimeCharacter is given, and that class has a wider audience than this object. Building the same kind of list from a shorter declaration keeps the change local.

So I add a private helper, phrasesFor, that takes an image list and any number of file name and link pairs. It fills a fresh ArrayList with one null per image, finds the index of each named image, and stores the link there. I keep the explicit ArrayList<String?> type on all six properties, so the constructor calls receive the same type as before and need no alteration.

The match deserves precision. I compare the end of the image link with a slash followed by the given name, so the whole last segment has to agree. A truncated name such as 47.png therefore does not match Ash-47.png by accident. If two image links ever ended in the same file name, the first would win, and if the same name were given twice in one declaration, the later phrase would replace the earlier one. Neither occurs in the six declarations, each of which names a single image.

A name that matches nothing must not be ignored, because a dropped phrase would be as quiet as today's misplacement. The helper uses require, with a message that contains the missing file name. Writing Ash-99.png, for instance, throws an IllegalArgumentException while the object is initialising, which on the JVM reaches the first caller wrapped in an ExceptionInInitializerError. That is abrupt, but the data is fixed in the source, so it can only come from a mistake made while editing it and shows up the first time the object is used.

Initialisation order gains one more constraint. Properties of a Kotlin object are set from top to bottom, and a phrase list now reads its image list, so the image list has to be declared first. The present layout already satisfies this for ash, eiji and lung. The helper itself can sit below characterArr, since a member function has no initialisation step of its own. I extend the object comment with the new ordering rule, and I correct the opening comment, which says the private lists are read only when the characters are constructed.

The English and Russian lists currently carry the same link for each of the three characters, and it is tempting to build one list and use it for both languages. I do not do that. They are mutable lists and separate objects today, and a shared one would let a change through one language appear in the other. It would also have to be split again as soon as a translated picture arrives. Each call to the helper returns its own list, so that independence is preserved.

For callers nothing should look different. The main menu data passes BananaFishLinks.characterArr on to an AnimeMovie, and that property keeps its name, type and order. The contents also agree: ash still gets 46 nulls, a link and 7 nulls; eiji gets 49 nulls, a link and 8 nulls; lung gets 40 nulls, a link and 8 nulls. The extra work is one short scan per phrase during a single initialisation, which is negligible for lists of about fifty entries.

A test should pin the result rather than the helper, which is private. For the first three entries of characterArr, it should check that both phrase lists are as long as the image list, 54, 58 and 49 entries respectively, and that the only non-null entry sits at index 46, 49 and 40. It should also check that the image at that index ends in Ash-47.png, Eiji-50.png or Lung-41.png. The property names needed to read those lists from AnimeCharacter still have to be checked there. Such a test passes on the present literals as well, which makes it a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Builds a fixed set of four AnimeCharacter objects from hard-coded data and exposes them as one
  * list. Each character gets a list of hosted image links, an English and a Russian list of
  * nullable phrase-image links, a bundled drawable resource and a name string. The private lists
- * are only read when the AnimeCharacter instances are constructed, and characterArr is the only
- * member visible outside. Nothing here downloads, opens or checks a link: they are plain strings
+ * are only read while the object is initialised, and characterArr is the only member visible
+ * outside. Nothing here downloads or opens a link. The file name that ends an image link is
+ * compared in order to place a phrase link, but all links are plain strings
  * handed on as they are. For three characters the two phrase lists are built with exactly as many
  * entries as the image list and hold one non-null link each, while the fourth character gets empty
  * phrase lists.
@@ -15,11 +16,12 @@
 
 /**
  * A Kotlin object has a single shared instance whose properties are initialised top to bottom when
- * it is first accessed, so each list must stay declared above the AnimeCharacter that takes it,
- * and every character above characterArr. The phrase lists line up with the image lists by count,
- * as a worked example for ash shows: 54 image links; ashRus and ashEng each hold 40 plus 6 nulls,
- * then one link at index 46, then 7 nulls, 54 entries in all. Index 46 sits beside Ash-47.png,
- * because the file names count from 1 and list indexes from 0.
+ * it is first accessed, so each image list must stay declared above the phrase lists built from
+ * it, each list above the AnimeCharacter that takes it, and every character above characterArr.
+ * phrasesFor makes a phrase list as long as its image list and puts each link at the index of the
+ * image it names, as a worked example for ash shows: 54 image links; ashRus and ashEng each name
+ * Ash-47.png, which sits at index 46, because the file names count from 1 and list indexes from
+ * 0. Both lists therefore hold 46 nulls, one link, then 7 nulls, 54 entries in all.
  */
 object BananaFishLinks {
 
@@ -84,25 +86,15 @@
     )
 
     // Ссылки на фразы на русском для эша
-    private val ashRus: ArrayList<String?> = arrayListOf(
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        "https://i.ibb.co/nrmrtsm/1.png",
-        null, null, null, null, null, null, null
+    private val ashRus: ArrayList<String?> = phrasesFor(
+        ash,
+        "Ash-47.png" to "https://i.ibb.co/nrmrtsm/1.png"
     )
 
     // Ссылки на фразы на английском для эша
-    private val ashEng: ArrayList<String?> = arrayListOf(
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        "https://i.ibb.co/nrmrtsm/1.png",
-        null, null, null, null, null, null, null
+    private val ashEng: ArrayList<String?> = phrasesFor(
+        ash,
+        "Ash-47.png" to "https://i.ibb.co/nrmrtsm/1.png"
     )
 
     // Ссылки на картинки для эйджи
@@ -168,25 +160,15 @@
     )
 
     // Ссылки на фразы на русском для эйджи
-    private val eijiRus: ArrayList<String?> = arrayListOf(
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null,
-        "https://i.ibb.co/1f1YrQX/1.png",
-        null, null, null, null, null, null, null, null
+    private val eijiRus: ArrayList<String?> = phrasesFor(
+        eiji,
+        "Eiji-50.png" to "https://i.ibb.co/1f1YrQX/1.png"
     )
 
     // Ссылки на фразы на английском для эйджи
-    private val eijiEng: ArrayList<String?> = arrayListOf(
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null,
-        "https://i.ibb.co/1f1YrQX/1.png",
-        null, null, null, null, null, null, null, null
+    private val eijiEng: ArrayList<String?> = phrasesFor(
+        eiji,
+        "Eiji-50.png" to "https://i.ibb.co/1f1YrQX/1.png"
     )
 
     // Ссылки на картинки для Лун
@@ -243,23 +225,15 @@
     )
 
     // Ссылки на фразы на русском для Лун
-    private val lungRus: ArrayList<String?> = arrayListOf(
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        "https://i.ibb.co/HhhMTd2/1.png",
-        null, null, null, null, null, null, null, null
+    private val lungRus: ArrayList<String?> = phrasesFor(
+        lung,
+        "Lung-41.png" to "https://i.ibb.co/HhhMTd2/1.png"
     )
 
     // Ссылки на фразы на английском для Лун
-    private val lungEng: ArrayList<String?> = arrayListOf(
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        "https://i.ibb.co/HhhMTd2/1.png",
-        null, null, null, null, null, null, null, null
+    private val lungEng: ArrayList<String?> = phrasesFor(
+        lung,
+        "Lung-41.png" to "https://i.ibb.co/HhhMTd2/1.png"
     )
 
     /**
@@ -337,9 +311,9 @@
     /**
      * lung has 49 image links, and each lung phrase list holds 40 nulls, one link at index 40,
      * then 8 nulls, so it also has 49 entries, and the link sits beside Lung-41.png. Adding or
-     * removing an image link without adding or removing a null at the matching place in both
-     * phrase lists would change those counts and shift which image each phrase entry lines up
-     * with.
+     * removing another image link changes the length of both phrase lists with it and keeps the
+     * phrase beside Lung-41.png. Removing or renaming Lung-41.png itself needs a matching change
+     * in lungEng and lungRus, since phrasesFor rejects a file name that no image link ends with.
      */
     private val lungPers = AnimeCharacter(lung, lungEng, lungRus, R.drawable.lung, name = "lung")
     /**
@@ -359,4 +333,25 @@
      */
     val characterArr = arrayListOf(ashPers, eijiPers, lungPers, shorterPers)
 
+    /**
+     * Builds a phrase list that lines up with images: one entry per image link, null wherever the
+     * image has no phrase. Each pair in phrases holds the file name that ends an image link and
+     * the link to the phrase shown with that image. Every call returns a new list. A file name
+     * that no image link ends with is a mistake in the data above and throws an
+     * IllegalArgumentException.
+     */
+    private fun phrasesFor(
+        images: List<String>,
+        vararg phrases: Pair<String, String>
+    ): ArrayList<String?> {
+        val aligned = ArrayList<String?>(images.size)
+        repeat(images.size) { aligned.add(null) }
+        for ((fileName, phrase) in phrases) {
+            val index = images.indexOfFirst { it.endsWith("/$fileName") }
+            require(index >= 0) { "No image link ends with $fileName" }
+            aligned[index] = phrase
+        }
+        return aligned
+    }
+
 }
